When a room update does not succeed, the same error report to the callback is written out three separate times, twice with identical values inside the success handler's nested branches. The operation name is also spelled in two places. Make the error outcome be described once and the success handler easier to follow, so the reports cannot drift apart. Callers must get exactly the results they get today.

In onRequestSuccess the present code sets up a local operation string, enters a branch for status 200, turns the body into a RoomCloudEntity if it can, and then has two exits that report -1, "Error" and the operation name. One is for a 200 whose body yields no entity, the other for any other status. They are the same call at different nesting depths. onRequestFailure makes a third call of the same shape, with its own status and the literal "updateRoom" written again. Nothing ties the three together, so a change to the text or the operation name has to be repeated by hand.

Both error exits in the success handler really answer one question: is there a usable entity? If roomCloudEntity is declared before the status check and filled only for a 200, it stays null in every case that should report -1. A single null check then covers both, and the database update and the "OK" result can sit at the end without a nested return. For the remaining repetition I want a small private method, reportUpdateRoomError, that takes only the result code and owns the message and the operation name. Both handlers call it.

I considered only a shared constant for "updateRoom". That would fix the spelling but leave the duplicate branches and the repeated "Error". Folding the status test into each instanceof condition would also work, but it repeats the 200 and blurs the point that the body matters only for that status. Keeping the status as the outer condition reads better. The rewrite of 0 to -2 stays in onRequestFailure, because a success reply with status 0 gives -1 today and must go on doing so. Putting that mapping in the shared method would confuse two different rules.

Take a success reply with status 204 and an entity as body. Today it skips the 200 branch and reports -1, "Error", "updateRoom"; afterwards the entity is never read, the local stays null, and the callback gets the same three values. A 200 with an Integer body matches neither instanceof test, so it also ends at -1 both before and after. A 200 carrying a RoomCloudEntity still updates the local row first and then reports 0, "OK" and that same entity. A failure with status 0 still arrives as -2, and one with 500 as 500. If parsing throws, it does so at the same point as now, before any callback.

The new method uses mCallback without checking it, so it must be called only after checkCallbackAndParams has let the request through, which holds for both handlers; I will say so in a comment. The constructor and the two handler signatures are what callers use, and they need no change. A test should pin the three callback arguments for a 200 with an unusable body, a non-200 success reply, and failures with 0 and 500, and also that the row update comes before the "OK" result and never happens on an error.

@@ -24,9 +24,9 @@
     @Override
     public void onRequestSuccess(int statusCode, Object response) {
         if (!checkCallbackAndParams(TAG + "_onRequestSuccess", this.mCallback, this.mHomeId, this.mUserId)) {
-            String operation = "updateRoom";
+            // Stays null for any status but 200 and for a body that gives no entity.
+            RoomCloudEntity roomCloudEntity = null;
             if (statusCode == 200) {
-                RoomCloudEntity roomCloudEntity = null;
                 // Both body forms are accepted: a String is parsed with JsonUtil2, and an entity
                 // is used as is.
                 if (response instanceof String) {
@@ -34,15 +34,13 @@
                 } else if (response instanceof RoomCloudEntity) {
                     roomCloudEntity = (RoomCloudEntity) response;
                 }
-                if (roomCloudEntity != null) {
-                    HomeDataBaseApi.updateRoomInfo(RoomUtils.toRoomInfoTable(this.mUserId, this.mHomeId, roomCloudEntity));
-                    this.mCallback.onResult(0, "OK", roomCloudEntity);
-                    return;
-                }
-                this.mCallback.onResult(-1, "Error", operation);
+            }
+            if (roomCloudEntity == null) {
+                reportUpdateRoomError(-1);
                 return;
             }
-            this.mCallback.onResult(-1, "Error", operation);
+            HomeDataBaseApi.updateRoomInfo(RoomUtils.toRoomInfoTable(this.mUserId, this.mHomeId, roomCloudEntity));
+            this.mCallback.onResult(0, "OK", roomCloudEntity);
         }
     }
 
@@ -53,7 +51,13 @@
             if (statusCode == 0) {
                 statusCode = -2;
             }
-            this.mCallback.onResult(statusCode, "Error", "updateRoom");
+            reportUpdateRoomError(statusCode);
         }
     }
+
+    // Call only after checkCallbackAndParams has let the request through, since mCallback is
+    // used here without a check.
+    private void reportUpdateRoomError(int errorCode) {
+        this.mCallback.onResult(errorCode, "Error", "updateRoom");
+    }
 }
